Getting an access token without UI keeps the ADAL manager's main lock for the whole blocking call, including any network wait. A policy-update broadcast or a user starting a sign-in needs that same lock, so both can stall behind a slow token refresh, possibly on the main thread. Policy updates and sign-in should not have to wait for a silent token call that is under way. Silent calls should still run one at a time, return the same tokens or null, and finish with the settings they started with if a policy changes meanwhile.

The method that matters here is acquireTokenSilently. Today it enters a synchronized block on lock, makes sure the context exists, reads the resource policy, the app id and the saved user id, and then calls acquireTokenSilentSync, all inside that one block. The call is synchronous and its own comment says it blocks the calling thread. When ADAL has a valid token cached it is probably quick, but when the token has to be refreshed the call lasts as long as the network does.

That would be harmless if lock guarded only silent calls, but it does not. The comments say the policy receiver runs each callback under it, and the fragment's acquireToken holds it as well. A broadcast receiver's callback is normally delivered on the main thread, and a sign-in from a settings screen probably starts there too. So a background token refresh can freeze the thread that draws the UI, for a reason unrelated to what that thread wants to do.

This path is also a busy one. The notes list helpers, the diagnostics collector and the credentials validator all ask for a token through this method, so the long hold is not confined to a rare setup step. The cost I want to remove is the time other users of lock spend waiting, not the cost of the token call itself, which belongs to ADAL and the server.

What really needs lock is small. The context reference may be built or dropped, and the cached app id may be cleared by the receiver, so those must be read consistently. Once the context, resource, app id and user id are in local hands, nothing in the blocking call touches the manager's fields. The result handling does not either: it looks at the access token and logs the error description. So the natural split is a short preparation under lock and a long call outside it.

I put the preparation into a private helper that returns a small immutable holder with the four values, or null when ensureAuthContext returns false. Four loose locals assigned inside a synchronized block would also work, but they would have to be declared ahead of the block and the early return would sit awkwardly in the middle. The holder makes it plain that the later call uses one coherent set of values and never goes back to the shared fields.

Simply dropping lock around the call would have a side effect I do not want. Today two silent callers are serialized, so when the first refreshes a token the second probably finds it in the ADAL cache. Without any serialization, both could send a refresh at once, which is slower overall and may upset a refresh token that is replaced on use. So I add a second monitor, silentLock, which only acquireTokenSilently takes, and which keeps silent calls one at a time.

The order of the two monitors matters. silentLock is taken first, and lock is taken inside it only for the preparation. A second silent caller therefore waits on silentLock while holding nothing else, and the receiver never queues behind it. Taking them the other way round would bring the whole problem back, because a waiting caller would sit on lock. I write the order down on the new field so it is not reversed later.

That order creates one rule: nobody may call acquireTokenSilently while already holding lock. With the present single reentrant monitor that would work; with two it could deadlock against another silent call that is preparing its request. The callers I know of fetch a token for their own requests and probably do not hold the manager's lock, but this still has to be checked, including anything the policy receiver reaches while it runs.

Take an example with an empty O365Resource policy, an app id of "app-1", a saved user id of "u-1" and a refresh that happens to take five seconds. A policy broadcast arrives one second in. Under the present lines the receiver blocks at lock for the remaining four seconds. Under the new lines the helper has already released lock with the default resource, "app-1" and "u-1" collected, so the receiver gets in at once. The silent caller waits its five seconds and receives the same token in both cases.

Now let that broadcast switch modern auth off. The receiver clears both caches and sets authContext to null while the request is still running. The holder keeps its own reference to the context, so the call cannot hit a null field halfway through. The token that comes back was obtained with the older settings. That is also what the caller gets today, since the receiver simply waits and applies the change afterwards. The next silent call goes through ensureAuthContext again and works from the new policies.

I considered throwing the token away, or repeating the call, when the settings move during the request. Either would change what callers receive: a null where a token comes back today, or a second network wait. It would also need a rule for which policy changes count. Keeping the start-of-call settings preserves the present result and is easy to explain, so I state it in the method comment and at the point where the receiver drops the context.

Failure behaviour has to stay put. Today the policy and preference reads sit inside the try, so an exception there is logged and becomes null. The helper is therefore called inside the try as well, and anything it throws leaves the synchronized block, releases lock and lands in the same handler with the same message. A failed context build still returns null without a second log line, and an empty token, say "", still logs the error description and gives null. A null app id is passed on to ADAL just as it is now.

One consequence deserves a look outside this class. The context can now receive a policy-change notice or an interactive acquireToken while a silent call is running on it, which the single lock prevents today. ADAL probably keeps its state per request, so this should be fine, but CancelableAuthenticationContext adds behaviour of its own, and I need to check that its policy-change handling does not disturb a silent request in flight. If it did, the remedy would belong there rather than in a longer hold here.

A test should use a context whose silent call blocks on a latch. While it is blocked, another thread must be able to take lock and deliver a policy update to completion; releasing the latch must then hand the original token to the first caller. A second test starts two silent calls and asserts that the second does not enter ADAL until the first has left. A third makes a preference read throw, and expects null with lock free afterwards. The comments that describe lock as covering the whole call also need to change, since they would otherwise mislead.

@@ -3,8 +3,10 @@
  * authority used to sign in. ensureAuthContext builds the context lazily and also registers a
  * receiver for policy-update broadcasts. That receiver clears the cached app id and authority, and
  * when the authority changes it sets policyChanged and notifies the live context.
- * acquireTokenSilently, the fragment's acquireToken and the receiver hold lock while they use the
- * context or the caches. clearCookiesAndCache wipes web cookies and the app cache directory so the
+ * The fragment's acquireToken and the receiver hold lock while they use the context or the caches.
+ * acquireTokenSilently holds it only to collect the context and the request values; the blocking
+ * ADAL call then runs under silentLock alone, so neither of the other two waits for the network.
+ * clearCookiesAndCache wipes web cookies and the app cache directory so the
  * next sign-in starts without a session.
  */
 package adal.ui;
@@ -38,15 +40,23 @@
     public static AdalManager instance;
     /**
      * Null until ensureAuthContext succeeds; the receiver and the callback's policy-change path
-     * set it back to null so the next use rebuilds it.
+     * set it back to null so the next use rebuilds it. A silent call that is already under way
+     * keeps the context it started with.
      */
     public CancelableAuthenticationContext authContext;
     public String cachedAppId;
     public String cachedAuthority;
     /**
-     * Held while the context is built or used and while policy updates rewrite the caches.
+     * Held while the context is built or handed out and while policy updates rewrite the caches.
+     * The main thread may wait for it, so it must not be held across a blocking ADAL call.
      */
     public final Object lock = new Object();
+    /**
+     * Held for the whole of a silent call, so that silent calls run one at a time and a later one
+     * can use the token an earlier one has just refreshed. It is always taken before lock; code
+     * that already holds lock must not call acquireTokenSilently.
+     */
+    private final Object silentLock = new Object();
     public BroadcastReceiver policyReceiver;
     /**
      * Set when a policy update moves the authority; AdalAuthCallback reads it to turn a cancel
@@ -177,39 +187,72 @@
 
     /**
      * Returns an access token without UI. Returns null when the context cannot be built, when the
-     * result holds no token, or when the call throws. It runs synchronously under lock, so it
-     * blocks the calling thread. The user id saved by AdalAuthCallback picks the cached account.
+     * result holds no token, or when the call throws. It runs synchronously, so it blocks the
+     * calling thread, and silent calls run one at a time. lock is free while ADAL works on the
+     * request; a policy update that arrives meanwhile takes effect from the next call.
      */
     public String acquireTokenSilently() {
-        String str;
+        synchronized (this.silentLock) {
+            try {
+                SilentRequest request = prepareSilentRequest();
+                if (request == null) {
+                    return null;
+                }
+                // Only silentLock is held here: this call may wait for the network.
+                AuthenticationResult authenticationResult = request.context
+                        .acquireTokenSilentSync(request.resource, request.appId, request.userId);
+                String str = authenticationResult.getAccessToken();
+                if (str == null || str.isEmpty()) {
+                    AppLog.logVerboseFormat(this, "sync",
+                            "ADAL acquire token silently error %s", authenticationResult.getErrorDescription());
+                    return null;
+                }
+                return str;
+            } catch (Exception exception) {
+                AppLog.logInfoFormat(this, "sync", "ADAL acquire token silently exception %s", exception.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Collects what a silent call needs in one short hold of lock. Returns null when the context
+     * cannot be built. The user id saved by AdalAuthCallback picks the cached account.
+     */
+    private SilentRequest prepareSilentRequest() {
         synchronized (this.lock) {
             if (!ensureAuthContext()) {
                 return null;
             }
-            try {
-                AuthenticationContext authenticationContext = this.authContext;
-                String resource = PolicyReader.getStringPolicy("O365Resource");
-                AuthenticationResult authenticationResult = authenticationContext
-                        .acquireTokenSilentSync(
-                                TextUtils.isEmpty(resource) ? "https://outlook.office365.com" : resource,
-                                getAppId(),
-                                AdalPrefs.getPrefs().getString("adalUserId", null));
-                str = authenticationResult.getAccessToken();
-                if (str == null || str.isEmpty()) {
-                    AppLog.logVerboseFormat(this, "sync",
-                            "ADAL acquire token silently error %s", authenticationResult.getErrorDescription());
-                    str = null;
-                }
-            } catch (Exception exception) {
-                AppLog.logInfoFormat(this, "sync", "ADAL acquire token silently exception %s", exception.getMessage());
-                str = null;
-            }
-        }
-        return str;
+            String resource = PolicyReader.getStringPolicy("O365Resource");
+            return new SilentRequest(
+                    this.authContext,
+                    TextUtils.isEmpty(resource) ? "https://outlook.office365.com" : resource,
+                    getAppId(),
+                    AdalPrefs.getPrefs().getString("adalUserId", null));
+        }
+    }
+
+    /**
+     * The context and values of one silent call, fixed before lock is released.
+     */
+    private static final class SilentRequest {
+        final AuthenticationContext context;
+        final String resource;
+        final String appId;
+        final String userId;
+
+        SilentRequest(AuthenticationContext context, String resource, String appId, String userId) {
+            this.context = context;
+            this.resource = resource;
+            this.appId = appId;
+            this.userId = userId;
+        }
     }
 
     /**
      * Registered by ensureAuthContext for policy-update broadcasts; each callback runs under lock.
+     * It must not take silentLock, or it would wait for a silent call that is under way.
      */
     public class PolicyReceiver extends BroadcastReceiver {
         private PolicyReceiver() {
@@ -245,6 +288,8 @@
                     }
                     AdalManager.this.cachedAppId = null;
                     AdalManager.this.cachedAuthority = null;
+                    // A silent call under way holds its own reference and finishes on the old
+                    // context.
                     AdalManager.this.authContext = null;
                 }
             }
